Several tests poll for work that finishes in the background: in-app messages being saved and shown, the cart tables being emptied, the inbox being filled. When the time runs out they simply carry on, so a test can pass without the state it waited for, or fail later with an error that hides the cause. The semantic search test does not poll at all. A wait that runs out should fail there and then, saying what was awaited and what was last seen. A failure in the two-message test must not leave its rows behind for other tests.

The polling tests all use the same hand-written pattern. They compute a deadline, loop while the wanted state is missing and the deadline has not passed, and then go on to the assertions. The loop can end for two reasons, success or lack of time, and nothing after it distinguishes them. Whether a lack of time is noticed depends on whether a later assertion happens to cover everything the loop waited for.

In the in-app message tests it does not. The loop condition is `shown().isEmpty() || unnamed.sod.f.get()`, so the test waits for two things: a message view among the children of the content frame, and `sod.f.get()` returning false. The assertion that follows only looks at the ids of the shown views. If `sale-1` is on screen and `sod.f.get()` keeps returning true, the loop runs for its ten seconds, the id assertion passes, and half of the awaited state has never been reached.

The two-message test has a worse form of the same fault, because its two loops share one deadline. The first loop waits until two rows are saved, deliberately without draining the main looper, so that both loads are requested before anything can be shown. That ordering is the whole point of the test. If the first loop runs out with only `sale-old` saved, the deadline has passed, and the second loop then does not execute its body at all.

What follows in that case is the block of fifty drains with a sleep of 10 ms each. `sale-old` can be shown during those drains, and the row for `sale-new` can arrive a little later. `shown().size` is then 1 and the table holds only `sale-new`, which is exactly what the last two assertions require. The test passes although the two answers were never both waiting before the first showing.

The inbox test does fail when nothing arrives, but in an unhelpful way. With `childCount` still 0 after five seconds, `getChildAt(0)` returns null and the cast to `TextView` throws. The reader gets a null cast error rather than being told that the inbox stayed empty.

The semantic search test has the opposite problem. It drains the looper once after `launch` and reads the setting immediately. If the feed's answer is applied slightly later from another thread, the test fails although the app is behaving correctly. It needs a real wait, with the existing assertion kept after it.

I want one waiting helper in the companion, next to `launch` and `pushOpened`, that either returns the awaited value or throws an `AssertionError`. It takes a `read` function and a `done` condition on what was read. I prefer that to a plain boolean condition, because the value that was judged is then the same one that appears in the failure text. With only a boolean, the message could say what was missing but not how far things had got.

I could instead add an assertion after every loop, for example that `sod.f.get()` is false. That would close the gap, but it repeats each condition in a second form, and the next test copied from these would easily omit it. The three message tests also repeat the same lookup of views under the content frame, so I give that lookup and its wait their own functions as well.

The two-message test must keep its first wait from draining the looper, otherwise the first message could be put up before the second row is saved. So the helper needs a `drain` parameter, true by default and false in that one call. Each call also computes its own deadline, which gives the wait for the showing a full ten seconds however long the saving took.

I also tighten what that first wait looks for. Counting two rows is not the same as having these two messages, since a row left by another test would count too. Requiring both `sale-old` and `sale-new` among the ids read from `MC_ID` states the precondition directly. The final assertion still compares the whole table, so a stray row is still noticed there.

Throwing from a wait has a consequence for cleanup. The two-message test deletes its leftover row in its last line, which is already skipped when an assertion fails and would now also be skipped when a wait fails. I put the work from the first answer onwards in a `try` and the delete in a `finally`. A method run after every test would open the database for tests that do not touch this table, so I keep the cleanup local.

Two examples show the difference. If only `sale-old` is saved within ten seconds, the present code goes on to the drains and may pass, while the new code stops with "waited 10000 ms for both fetched messages to be saved, last saw [sale-old]". If `sale-1` is shown but `sod.f.get()` stays true, the present id assertion passes, while the new wait reports `([sale-1], true)` as the last state seen. An empty inbox reports that it last saw 0 instead of failing on a cast.

The order of work inside the helper matters. It reads and checks before it looks at the clock, so a result that is already there is accepted even with a time of zero, and a result that arrives during the last sleep is still accepted. The existing limits stay: five seconds for the cart tables and the inbox, ten for the messages. The fifty extra drains also stay, because they show that no second message appears, which is an absence and cannot be waited for. After them the views must be looked up again rather than taken from the wait, or a late second message would go unnoticed.

`launch` depends on `run`, which has waiting of its own. I leave that alone, because a page that is meant to stay open probably never finishes or starts another screen, so running out of time there is not by itself a failure. The new helper needs a small test of its own: a value that is ready is returned with no time allowed, and an expired wait throws an `AssertionError` with the exact text, including the last value seen. Every existing assertion stays, so a passing run proves at least as much as it does today.

@@ -4,7 +4,8 @@
  * SDK's setup, the config feed, and in-app and inbox messages. The companion starts StubServer
  * once and offers helpers: run builds an activity from an explicit intent and drains the looper
  * until that activity finishes or starts something; launch routes a link through the launcher
- * activity; pushOpened broadcasts the notification-opened action. Results are read through the
+ * activity; pushOpened broadcasts the notification-opened action; waitFor polls for the result of
+ * background work and fails the test if it does not come in time. Results are read through the
  * component's providers, the SDK's static objects and the database.
  */
 package com.selsadex.push
@@ -73,6 +74,43 @@
         fun launch(link: String): Intent =
             shadowOf(run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(Uri.parse(link)))).nextStartedActivity
 
+        /**
+         * Reads a value again and again until done accepts it, and returns the accepted value. When
+         * the time runs out first, the test fails here, with what was awaited and the value read
+         * last. The main looper is drained between two reads, unless drain is false.
+         */
+        fun <T> waitFor(what: String, millis: Long = 10_000, drain: Boolean = true, read: () -> T, done: (T) -> Boolean): T {
+            val deadline = System.currentTimeMillis() + millis
+            while (true) {
+                // The value is judged before the clock, so a result that is already there is
+                // accepted however little time is left.
+                val seen = read()
+                if (done(seen)) return seen
+                if (System.currentTimeMillis() >= deadline) throw AssertionError("waited $millis ms for $what, last saw $seen")
+                if (drain) shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+
+        /** The in-app message views that lie over the screen now. */
+        fun shownMessages(screen: Activity): List<unnamed.InAppMessageView> {
+            val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+            return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<unnamed.InAppMessageView>()
+        }
+
+        /**
+         * Waits until a message view lies over the screen and sod.f.get() returns false, and
+         * returns the views shown then.
+         */
+        fun waitForShownMessages(screen: Activity): List<unnamed.InAppMessageView> {
+            // Both halves are read together, so a failure tells which of them was missing.
+            waitFor(
+                "a shown in-app message and sod.f to be false",
+                read = { shownMessages(screen).map { it.inAppMessageData.id } to unnamed.sod.f.get() },
+            ) { (ids, f) -> ids.isNotEmpty() && !f }
+            return shownMessages(screen)
+        }
+
         fun pushOpened(link: String?): Intent {
             // The first test expects the title and ua_cid values in this bundle to be stored in
             // the component's preferences.
@@ -182,9 +220,8 @@
         component.cordialInitializerProvider.get().initialize()
         // Sum of the rows left in both tables, which must reach 0.
         fun rows() = android.database.DatabaseUtils.queryNumEntries(db, "contactcartorder") + android.database.DatabaseUtils.queryNumEntries(db, "contactordercartitems")
-        val deadline = System.currentTimeMillis() + 5_000
         // Emptying may finish after initialize returns, so the check polls for up to five seconds.
-        while (rows() > 0 && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        waitFor("both contact cart tables to be empty", 5_000, read = { rows() }) { it == 0L }
         assertEquals(0L, rows())
     }
 
@@ -195,7 +232,8 @@
         // Launching the home link triggers the config feed fetch, and the feed's value turns the
         // setting on.
         launch("selsadex://home")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The feed's value may be stored after launch returns, so the setting is polled.
+        waitFor("the config feed to turn semantic search on", read = { component.semanticSearchSettingProvider.get().isEnabled() }) { it }
         assertTrue("the feed sets the semantic search experiment to B", component.semanticSearchSettingProvider.get().isEnabled())
     }
 
@@ -254,13 +292,7 @@
             .put("_id", "sale-1").put("type", "modal").put("sentAt", "2026-01-05T10:00:00.000Z").put("url", page)))
         // The SDK's fetch answer: saved (InAppMessageSaver), then the newest loaded (InAppMessageLoader, FocusChangeCallback) and shown.
         unnamed.InAppMessageResponseHandler(unnamed.InAppMessageRepository()).onSuccess(answer.toString())
-        val content = home.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        fun shown() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<unnamed.InAppMessageView>()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits, for at most ten seconds, until a message view is a child of content and
-        // sod.f.get() returns false.
-        while ((shown().isEmpty() || unnamed.sod.f.get()) && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(listOf("sale-1"), shown().map { it.inAppMessageData.id })
+        assertEquals(listOf("sale-1"), waitForShownMessages(home).map { it.inAppMessageData.id })
         val fetched = unnamed.DatabaseHelper.instance.openHelper!!.readableDatabase.rawQuery("SELECT * FROM fetchinappmessage", null)
         assertEquals("the shown message's fetched row is done with", 0, fetched.use { it.count })
     }
@@ -273,11 +305,7 @@
         val answer = org.json.JSONObject().put("messages", org.json.JSONArray().put(org.json.JSONObject()
             .put("_id", "sale-2").put("type", "modal").put("url", com.selsadex.stubserver.StubServer.start() + "help")))
         unnamed.InAppMessageResponseHandler(unnamed.InAppMessageRepository()).onSuccess(answer.toString())
-        val content = home.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        fun shown() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<unnamed.InAppMessageView>()
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((shown().isEmpty() || unnamed.sod.f.get()) && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(listOf("sale-2"), shown().map { it.inAppMessageData.id })
+        assertEquals(listOf("sale-2"), waitForShownMessages(home).map { it.inAppMessageData.id })
     }
 
     @Test
@@ -290,25 +318,27 @@
         val db = unnamed.DatabaseHelper.instance.openHelper!!.writableDatabase
         // Reads MC_ID from every row of the fetched-message table, in cursor order.
         fun fetched() = db.rawQuery("SELECT MC_ID FROM fetchinappmessage", null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
-        unnamed.InAppMessageResponseHandler(unnamed.InAppMessageRepository()).onSuccess(answer("sale-old", "2026-01-05T10:00:00.000Z"))
-        unnamed.InAppMessageResponseHandler(unnamed.InAppMessageRepository()).onSuccess(answer("sale-new", "2026-01-06T10:00:00.000Z"))
-        // Both are saved, and both loads asked for, before the first load's showing can run (on the main thread).
-        val deadline = System.currentTimeMillis() + 10_000
-        // This loop sleeps without draining the main looper, so nothing posted to the main thread
-        // can show a message before both rows are saved.
-        while (fetched().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val content = home.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        fun shown() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<unnamed.InAppMessageView>()
-        while ((shown().isEmpty() || unnamed.sod.f.get()) && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Fifty more drains, about half a second, give the second load time to put up another
-        // message if it were going to.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(1, shown().size)
-        // Subtracting the shown id from the list leaves the other one. For example, if sale-new is
-        // shown, the table must hold only sale-old.
-        assertEquals("the other message's row stays for the next load", listOf("sale-old", "sale-new") - shown().single().inAppMessageData.id, fetched())
-        // Deletes the leftover row at the end of the test.
-        db.delete("fetchinappmessage", null, null)
+        try {
+            unnamed.InAppMessageResponseHandler(unnamed.InAppMessageRepository()).onSuccess(answer("sale-old", "2026-01-05T10:00:00.000Z"))
+            unnamed.InAppMessageResponseHandler(unnamed.InAppMessageRepository()).onSuccess(answer("sale-new", "2026-01-06T10:00:00.000Z"))
+            // Both are saved, and both loads asked for, before the first load's showing can run (on the main thread).
+            // This wait does not drain the main looper, so nothing posted to the main thread can
+            // show a message before both rows are saved.
+            waitFor("both fetched messages to be saved", drain = false, read = { fetched() }) { it.containsAll(listOf("sale-old", "sale-new")) }
+            waitForShownMessages(home)
+            // Fifty more drains, about half a second, give the second load time to put up another
+            // message if it were going to.
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            // Looked up again after the drains, so that a late second message is counted.
+            val shown = shownMessages(home)
+            assertEquals(1, shown.size)
+            // Subtracting the shown id from the list leaves the other one. For example, if sale-new
+            // is shown, the table must hold only sale-old.
+            assertEquals("the other message's row stays for the next load", listOf("sale-old", "sale-new") - shown.single().inAppMessageData.id, fetched())
+        } finally {
+            // Deletes the leftover rows, also when a wait or a check above has failed.
+            db.delete("fetchinappmessage", null, null)
+        }
     }
 
     @Test
@@ -321,9 +351,19 @@
             unnamed.DatabaseHelper.instance.insertInboxFeed(unnamed.InboxFeedItem("m1", false, "2026-03-01T10:00:00Z", null).apply { inboxPreviewData = preview }, false)
         }
         val inbox = Robolectric.buildActivity(com.cordial.feature.inboxmessage.ui.feed.InboxFeedActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (inbox.recyclerView.childCount == 0 && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        waitFor("a row in the inbox", 5_000, read = { inbox.recyclerView.childCount }) { it > 0 }
         // The first row shows the preview's title and description, joined by a newline.
         assertEquals("Spring sale\n30% off tees", (inbox.recyclerView.getChildAt(0) as android.widget.TextView).text.toString())
     }
+
+    @Test
+    fun aWaitReturnsAReadyValueAndFailsWithTheLastOneWhenTimeRunsOut() {
+        // A value that is ready is accepted even with no time to wait.
+        assertEquals(3, waitFor("three", 0, read = { 3 }) { it == 3 })
+        // The value changes with each read, so the failure must carry the one read last.
+        var reads = 0
+        val failure = runCatching { waitFor("a negative count", 50, read = { ++reads }) { it < 0 } }.exceptionOrNull()
+        assertTrue("an expired wait fails the test", failure is AssertionError)
+        assertEquals("waited 50 ms for a negative count, last saw $reads", failure!!.message)
+    }
 }
